The draw tests for the custom views probe only one or two points of each view's behaviour. The battery bar is checked at a single width and only at levels 10, 20 and 21, so its length formula and colour bands are never seen at their lower edges, at empty or at full. The circle progress is checked only at 25 %. The slider touch test shows only that a touch moves progress above zero. I want the tests to cover the whole range of each view, so that a regression at a boundary or in how a touch maps to a position is caught.

The battery test walks three levels, 10, 20 and 21, on a 118-pixel-wide view. At each level it checks the first and last filled pixels on row 20 and the first empty pixel after the bar. The doc comment states the length rule for any width, 7 + (w - 18) * level / 100. But with w fixed at 118, the factor w - 18 is exactly 100, so the rule reduces to 7 + level and the scaling by width is never exercised. A view that ignored its width and always drew a bar of "level" pixels would pass. The colour bands are also checked only at their upper ends, 10 for red and 20 for yellow. Nothing pins level 11, which is where yellow starts.

I want the battery check to run over a table of levels at two widths, 118 and 218. Levels 0, 1, 10, 11, 20, 21, 50 and 100 cover both band edges, both ends of the range, and one point in the middle. At width 218 the factor is 200. Level 10 then gives an end of 7 + 200 * 10 / 100 = 27 instead of 17, and level 21 gives 7 + 42 = 49 instead of 28. Those positions are only right if the bar really scales with the view. At width 118, level 1 gives an end of 8, so pixel 7 must be red and pixel 8 must be empty.

Two levels need care. At level 0 the end is 7, so there is no filled pixel to check. The colour passed for 0 is ignored, and the only claim is that pixel 7 is empty. At level 100 the end is w - 11, the inner edge of the drawing area, where the casing may well sit. I don't want to claim that pixel is transparent, so for 100 I check the fill colour at 7 and at end - 1 and skip the empty check. All three existing cases stay in the table with the same assertions. The message now names both width and level, so a failure shows which one broke.

To keep the loop readable I move the per-case checks into a helper that takes the view, the width, the level and the expected colour. It sets the level, draws, computes end exactly as before, and asserts. The view instance is reused across all cases as it was before, so the test still shows that setBatteryValue followed by a fresh draw reflects the new level.

The circle test checks one progress value. At 25 % the ticks at 180 and 120 must be blue, and the ticks at 90 and -90 grey. In the tick helper's coordinates, 180 is the top (100, 5), 90 is the right (195, 100), 0 is the bottom (100, 195) and -90 is the left. Clockwise from the top the order is 180, 90, 0, -90. Following the documented rule that the filled run stops short of its end angle, 50 % should colour 180, 120 and 90 and leave 0 grey. 75 % should add 0 and leave -90 and -120 grey. 0 % should leave everything grey and 100 % should make every probed tick blue. None of these are tested today, so an off-by-one at either end of the range or a wrong direction past the bottom would go unseen.

For the circle I add a helper that draws a fresh CircleProgress at a given progress and checks two arrays of angles, one that must be blue and one that must be grey. Its messages name the progress and the angle. I keep the existing 25 % test exactly as it is and add a separate test for 0, 50, 75 and 100. I probe only the angles the file already relies on (180, 120, 90, -90) plus 0, the bottom, and -120, which mirrors 120 on the upper left. Each of these sits on a multiple of 30 degrees or mirrors one already used, and tick() still asserts that a tick is actually drawn there.

I also want one check that a single CircleProgress redraws correctly when its value goes down. The fill-the-range test makes a new view each time, so it would miss a view that only ever adds blue ticks. A short test draws one view at 100, then sets 0 and draws again, and expects the top and bottom ticks to be grey the second time.

The slider test shows that touches are refused until setClickable(true) and that a touch at x 250 then gives positive progress. It does not show that the position matters. A view that jumped to a fixed value on any touch would pass. A new test lays the slider out at 300 by 100 and makes it clickable. It then touches at x 100 and x 250 and requires the second progress to be strictly greater than the first. About 150 pixels apart on a track of under 300 pixels, the two values cannot round to the same number. The test then calls setClickable(false), touches again at 100, and expects false with progress unchanged. That pins that clickability can be switched off again, not just on.

Each MotionEvent.obtain in these tests takes an event from a pool, and the existing test never gives its event back. I recycle the event there once the last assertion is done, and recycle both events in the new slider test. This changes nothing about what is asserted. No new imports are needed, because everything used is already imported: Bitmap, Color, MotionEvent and the JUnit asserts. Nothing outside the test file changes.

The battery doc comment stays true, since it already states the rule for any width. I extend it to say that level 0 draws no bar, which the table now checks. The new circle tests get their own doc comments stating the expected colouring at each value, and the new slider test says what it pins. No existing assertion is weakened or dropped. The 25 % circle test and the first slider test keep every check they had.

@@ -31,17 +31,33 @@
         return bitmap;
     }
 
-    /** The battery bar is red up to 10, yellow up to 20, green above, and runs from x 7 to 7 + (w - 18) * level / 100. */
+    /**
+     * The battery bar is red up to 10, yellow up to 20, green above, and runs from x 7 to 7 + (w - 18) * level / 100
+     * at any width; level 0 draws no bar at all.
+     */
     @Test
     public void batteryFillColourAndLengthFollowLevel() {
         BatteryImageView view = new BatteryImageView(context);
-        for (int[] c : new int[][]{{10, 0xfff0676e}, {20, 0xffecba37}, {21, 0xff6ed200}}) {
-            view.setBatteryValue(c[0]);
-            Bitmap b = draw(view, 118, 40);
-            int end = 7 + (118 - 18) * c[0] / 100;
-            String m = "level " + c[0];
-            assertEquals(m, c[1], b.getPixel(7, 20));
-            assertEquals(m, c[1], b.getPixel(end - 1, 20));
+        int[][] cases = {{0, 0xfff0676e}, {1, 0xfff0676e}, {10, 0xfff0676e}, {11, 0xffecba37}, {20, 0xffecba37},
+                {21, 0xff6ed200}, {50, 0xff6ed200}, {100, 0xff6ed200}};
+        for (int w : new int[]{118, 218}) {
+            for (int[] c : cases) {
+                assertBatteryFill(view, w, c[0], c[1]);
+            }
+        }
+    }
+
+    /** Filled from x 7 up to end - 1 in the colour, empty at end (not checked when full, where the casing starts). */
+    private static void assertBatteryFill(BatteryImageView view, int w, int level, int colour) {
+        view.setBatteryValue(level);
+        Bitmap b = draw(view, w, 40);
+        int end = 7 + (w - 18) * level / 100;
+        String m = "width " + w + ", level " + level;
+        if (level > 0) {
+            assertEquals(m, colour, b.getPixel(7, 20));
+            assertEquals(m, colour, b.getPixel(end - 1, 20));
+        }
+        if (level < 100) {
             assertEquals(m, 0, b.getPixel(end, 20));
         }
     }
@@ -59,6 +75,23 @@
         return Math.abs(r - 0x88) <= 4 && r == Color.green(rgb) && r == Color.blue(rgb);
     }
 
+    /** The ticks at the blue angles are blue and those at the grey angles grey in this bitmap. */
+    private static void assertTicks(Bitmap b, int progress, int[] blue, int[] grey) {
+        for (int degrees : blue) {
+            assertEquals("progress " + progress + ", tick at " + degrees,
+                    Color.BLUE & 0xFFFFFF, tick(b, degrees));
+        }
+        for (int degrees : grey) {
+            assertTrue("progress " + progress + ", tick at " + degrees, isGrey(tick(b, degrees)));
+        }
+    }
+
+    private void assertTicks(int progress, int[] blue, int[] grey) {
+        CircleProgress view = new CircleProgress(context);
+        view.setProgressValue(progress);
+        assertTicks(draw(view, 200, 200), progress, blue, grey);
+    }
+
     /** At 25 % the ticks from the top clockwise (180 down to, not including, 90) are blue, the rest grey. */
     @Test
     public void circleProgressColoursTicksFromTopClockwise() {
@@ -69,6 +102,25 @@
         assertEquals(Color.BLUE & 0xFFFFFF, tick(b, 120));
         assertTrue(isGrey(tick(b, 90)));
         assertTrue(isGrey(tick(b, -90)));
+    }
+
+    /** 0 % is all grey, 50 % is blue down to (not including) the bottom, 75 % down to the left, 100 % all blue. */
+    @Test
+    public void circleProgressFillsWholeRange() {
+        assertTicks(0, new int[]{}, new int[]{180, 120, 90, 0, -90, -120});
+        assertTicks(50, new int[]{180, 120, 90}, new int[]{0, -90, -120});
+        assertTicks(75, new int[]{180, 120, 90, 0}, new int[]{-90, -120});
+        assertTicks(100, new int[]{180, 120, 90, 0, -90, -120}, new int[]{});
+    }
+
+    /** Lowering the value on the same view turns the ticks grey again. */
+    @Test
+    public void circleProgressRedrawsWhenValueDrops() {
+        CircleProgress view = new CircleProgress(context);
+        view.setProgressValue(100);
+        assertTicks(draw(view, 200, 200), 100, new int[]{180, 0}, new int[]{});
+        view.setProgressValue(0);
+        assertTicks(draw(view, 200, 200), 0, new int[]{}, new int[]{180, 0});
     }
 
     /** Touches are ignored until setClickable(true); the red start dot and grey end dot are drawn. */
@@ -85,5 +137,28 @@
         view.setClickable(true);
         assertTrue(view.onTouchEvent(down));
         assertTrue(view.getProgress() > 0);
+        down.recycle();
+    }
+
+    /** Once clickable, a touch further right gives more progress; making it not clickable again freezes it. */
+    @Test
+    public void slProgressTouchFollowsPositionAndStopsWhenNotClickable() {
+        SLProgress view = new SLProgress(context);
+        draw(view, 300, 100);
+        view.setClickable(true);
+
+        MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0);
+        MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 50, 0);
+        assertTrue(view.onTouchEvent(left));
+        int nearLeft = view.getProgress();
+        assertTrue(view.onTouchEvent(right));
+        int nearRight = view.getProgress();
+        assertTrue("progress " + nearRight + " after " + nearLeft, nearRight > nearLeft);
+
+        view.setClickable(false);
+        assertFalse(view.onTouchEvent(left));
+        assertEquals(nearRight, view.getProgress());
+        left.recycle();
+        right.recycle();
     }
 }
